Tapping an image in the data accuracy list is unreliable once the list has been scrolled. A row holder reuses its image grid adapter across rows, but every bind registers another click handler on it. The handlers from rows the holder showed earlier are never dropped. A single tap can therefore open several camera screens, some of them with images from a row that is no longer on screen. A tap should open exactly one screen, for the image the user actually touched in the row now shown. The two near-identical binding paths should also stop drifting apart.

Each ViewHolder builds one TestImagesAdapter in initView and keeps it for its whole life. The field comment says so: the adapter is created once per holder and reused as the holder is rebound to other rows. Both setData(int) and setData(DataAccuracyBean) then call mTestImagesAdapter.addOnItemClickListener with a new anonymous OnItemClickListener every time the row has images. Each listener captures the `data` of that particular bind in its closure.

The method is called "add", not "set", so the nested adapter probably keeps a list of listeners and calls all of them on a tap. Nothing in this class ever removes one. I still have to confirm that in the frame's base adapter. If that is how it works, the listener count grows by one on every bind with images, for as long as the holder lives.

A concrete case makes the effect clear. Say a holder is first bound to a row whose attaUrlList is [a1, a2]. It is then recycled for a row whose list is [b1]. Under the present lines the nested adapter now carries two listeners. A tap on position 0 runs both. The first sees a list of size 2, which is greater than 0, so it starts CameraShootActivity with a1. The second sees size 1 and starts another one with b1. The user gets two screens, and one of them shows an image from the wrong row.

A tap on position 1 in that same state is worse. The grid for [b1] probably has no second cell, but if it did, the stale listener would pass its own size check, since 2 > 1, and open a2. The `size() > position` guard only protects against the list the listener captured, not against the list currently on screen. The stale listeners also keep old beans alive for as long as the holder exists.

A second weakness makes the first harder to fix: the two setData overloads are copies of each other. They differ only in where the row number comes from. setData(int) uses formatOrderNo(position + 1), and setData(bean) uses formatOrderNo(data.orderNo). The text, the accuracy tip, the visibility logic and the whole click handler are duplicated, though most of the comments appear only in setData(int). Any fix applied to one and forgotten in the other would leave the adapter's own path, which goes through setData(int) in doBindViewHolder, and the bean path behaving differently.

My plan is to register exactly one listener per holder, in initView, right after the nested adapter and its GridLayoutManager are set up. That listener does not capture any row. Instead, the holder keeps a field for the DataAccuracyBean it currently shows, and each bind overwrites it. On a tap, the listener reads that field and resolves the path from the bound row's attaUrlList. The launch itself stays as it is: CameraShootActivity with "INTENT_TYPE_FLAG" set to 12 and "INTENT_PATH_FLAG" set to the path. That launch code moves into a small private method so there is only one copy of it.

Both overloads then collapse into one private bind method that takes the bean and the number to show. setData(int) calls it with getItem(position) and position + 1, and setData(bean) calls it with data and data.orderNo. The row label comes out exactly as today for both. The accuracy tip keeps the same fixed prefix, the scale and the trailing percent sign. The grid is still refreshed and refilled with attaUrlList when the list is non-null and non-empty, and hidden with GONE otherwise.

I considered keeping the per-bind listener and clearing the old ones first. That would need a remove or clear call on the nested adapter that this class has never used, and I would be guessing at the frame's API. Storing the bound row and registering once uses only calls the file already makes.

I also considered keeping just the URL list in a field rather than the whole bean. The bean avoids committing to the exact declared type of attaUrlList, which I only know from `get` returning something assigned to a String. It also matches what the old closures held.

One thing has to be checked: whether refreshData on TestImagesAdapter resets only its data or its listeners too. The name points to data. If it did drop listeners, the present code would never have piled them up, because it re-adds after every refresh. Under the new code, a click handler registered in initView would then be lost after the first bind. I expect it only clears items, but it belongs on the list of things to verify.

Edge cases. If a holder is rebound to a row with no images, the bound field still moves to that row, and the grid is hidden, so no tap can reach the listener. If the holder somehow receives a tap before any bind, the bound field is null, and the launch method returns without doing anything. The original listeners could never fire in that state, so this is a new case rather than a changed behaviour. The size check against position stays, now against the list of the row actually shown. That is the whole point, so the [b1] example with position 1 now does nothing instead of opening a2. A negative position is not checked today and is not checked after the change either.

For the first example, the new lines behave like this. After binding [a1, a2] and then [b1], the holder has one listener and the bound row is the [b1] row. A tap on position 0 starts exactly one CameraShootActivity with b1. If the holder is then bound to a row whose attaUrlList is null, the bound row becomes that row and the grid goes GONE. Rebinding the holder to the [a1, a2] row again makes a tap on position 1 open a2, once.

The class header comment describes the holder as building its adapter once and refilling it on every bind, and describes how the two overloads number rows. That stays true, but I will add that the click handler is registered once and that both overloads share one binding path. The field gets its own comment explaining why the click handler reads it at tap time. The comments inside the moved binding code come along unchanged, because what they describe still holds.

A test should bind one holder to two different rows in turn, tap position 0, and assert that exactly one start request is made, carrying the second row's path and type flag 12. A second case should bind a row with one image after a row with two, tap position 1, and assert that nothing starts. A third should check that setData(int) labels rows as position plus one and setData(bean) uses orderNo, so the merge has not swapped the numbering. The caller in the accuracy info fragment only constructs the adapter and hands it the list, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Binds quiz question rows that show a number, the question text, an accuracy percentage and a
- * four-column image grid. Each holder builds its own TestImagesAdapter once in initView and
- * refills it on every bind. Tapping an image starts CameraShootActivity with a fixed type flag and
- * that image's path. The adapter binds through setData(int), which numbers rows by list position.
- * setData(bean) does the same but takes the number from the bean's orderNo.
+ * four-column image grid. Each holder builds its own TestImagesAdapter once in initView, registers
+ * a single click listener on it there, and refills it on every bind. Tapping an image starts
+ * CameraShootActivity with a fixed type flag and that image's path, taken from the row the holder
+ * shows at tap time. The adapter binds through setData(int), which numbers rows by list position.
+ * setData(bean) does the same but takes the number from the bean's orderNo; both share one binding
+ * path.
  */
 package com.lornebex.selnevia.adapter;
 
@@ -65,6 +67,11 @@
          * Created once per holder and reused as the holder is rebound to other rows.
          */
         private TestImagesAdapter mTestImagesAdapter;
+        /**
+         * The row this holder currently shows; read by the image click listener at tap time so a
+         * rebound holder never opens an image from a row it showed earlier.
+         */
+        private DataAccuracyBean mBoundData;
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -80,6 +87,14 @@
             recyclerView.setAdapter(mTestImagesAdapter);
             // Grid of four images per row.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // One listener for the holder's lifetime; it looks up the row bound at tap time.
+            mTestImagesAdapter.addOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClick(BaseViewHolder holder, int position) {
+                    super.onClick(holder, position);
+                    openImage(position);
+                }
+            });
         }
 
         /**
@@ -87,11 +102,26 @@
          * own orderNo.
          */
         public void setData(int position) {
-            final DataAccuracyBean data = getItem(position);
+            bind(getItem(position), position + 1);
+        }
+
+        /**
+         * Same binding as setData(int) except the row number comes from data.orderNo.
+         */
+        @Override
+        public void setData(final DataAccuracyBean data) {
+            bind(data, data.orderNo);
+        }
+
+        /**
+         * Shared binding for both setData overloads; orderNo is the number shown in the row label.
+         */
+        private void bind(DataAccuracyBean data, int orderNo) {
+            mBoundData = data;
             tvQuestion.setText(data.content);
             // E.g. a scale of 85 shows the fixed prefix followed by 85%.
             tvAccuracyTip.setText("正确率" + data.scale + "%");
-            tvOrderNo.setText(formatOrderNo(position + 1));
+            tvOrderNo.setText(formatOrderNo(orderNo));
 
             // The image grid shows only for a non-null, non-empty URL list; the nested adapter is
             // refreshed and given this row's URLs because it may still hold images from an earlier
@@ -100,27 +130,6 @@
                 mTestImagesAdapter.refreshData();
                 mTestImagesAdapter.setData(data.attaUrlList);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The listener captures this row's data, so a tap resolves its path from the list
-                // bound here.
-                mTestImagesAdapter.addOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseViewHolder holder, int position) {
-                        super.onClick(holder, position);
-                        if (data.attaUrlList != null && !data.attaUrlList.isEmpty()) {
-                            // Guards against a tapped position outside the current URL list before
-                            // calling get.
-                            if (data.attaUrlList.size() > position) {
-                                String path = data.attaUrlList.get(position);
-                                Intent intent = new Intent(getContext(), CameraShootActivity.class);
-                                // Extras carry the fixed type flag and the tapped image's path to
-                                // the started activity.
-                                intent.putExtra("INTENT_TYPE_FLAG", 12);
-                                intent.putExtra("INTENT_PATH_FLAG", path);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                });
             } else {
                 // No images: the grid is hidden.
                 recyclerView.setVisibility(View.GONE);
@@ -128,38 +137,23 @@
         }
 
         /**
-         * Same binding as setData(int) except the row number comes from data.orderNo.
+         * Starts CameraShootActivity for the tapped image of the currently bound row. Taps outside
+         * that row's URL list, or on a holder with no row bound yet, do nothing.
          */
-        @Override
-        public void setData(final DataAccuracyBean data) {
-            tvQuestion.setText(data.content);
-            tvAccuracyTip.setText("正确率" + data.scale + "%");
-            tvOrderNo.setText(formatOrderNo(data.orderNo));
-
-            if (data.attaUrlList != null && data.attaUrlList.size() > 0) {
-                mTestImagesAdapter.refreshData();
-                mTestImagesAdapter.setData(data.attaUrlList);
-                recyclerView.setVisibility(View.VISIBLE);
-                mTestImagesAdapter.addOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClick(BaseViewHolder holder, int position) {
-                        super.onClick(holder, position);
-                        if (data.attaUrlList != null && !data.attaUrlList.isEmpty()) {
-                            // Same bounds check as in the position overload before reading the
-                            // path.
-                            if (data.attaUrlList.size() > position) {
-                                String path = data.attaUrlList.get(position);
-                                Intent intent = new Intent(getContext(), CameraShootActivity.class);
-                                intent.putExtra("INTENT_TYPE_FLAG", 12);
-                                intent.putExtra("INTENT_PATH_FLAG", path);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // No images: the grid is hidden.
-                recyclerView.setVisibility(View.GONE);
+        private void openImage(int position) {
+            DataAccuracyBean data = mBoundData;
+            if (data == null || data.attaUrlList == null || data.attaUrlList.isEmpty()) {
+                return;
+            }
+            // Guards against a tapped position outside the current URL list before calling get.
+            if (data.attaUrlList.size() > position) {
+                String path = data.attaUrlList.get(position);
+                Intent intent = new Intent(getContext(), CameraShootActivity.class);
+                // Extras carry the fixed type flag and the tapped image's path to the started
+                // activity.
+                intent.putExtra("INTENT_TYPE_FLAG", 12);
+                intent.putExtra("INTENT_PATH_FLAG", path);
+                getContext().startActivity(intent);
             }
         }
     }
